Rounding a millisecond timestamp down to its minute with truncateToMinute goes wrong for dates far from the epoch. Beyond roughly 4,000 years either side, the result jumps to an unrelated time, even with the opposite sign, and nothing signals it. The method accepts any long, so it should return the right whole minute for any long. Far-off dates serve as sentinels such as "never expires", and a sentinel that turns into the distant past breaks comparisons. Results for nearer timestamps, including the toward-zero handling of negative ones, must stay the same, as must toMinutes and minutesToMillis for their callers.

truncateToMinute takes a long and returns a long, but between the two it squeezes the value through an int. It calls toMinutes, which divides by 60 and then by 1000 and casts the quotient to int, and it hands that int to minutesToMillis, which multiplies it back up. The comment above the call says as much: values beyond about 4,000 years either side of the epoch wrap in the cast. So the limitation is known, yet the signature gives a caller no hint of it.

The divisions are sound for any long, and the multiplication is already done in long arithmetic because of the 60L literal. The only step that loses information is the cast. It does not lose precision gently either: one minute past the int maximum lands at the int minimum, so the error is as large as it can be and flips the sign.

A concrete case is 128849018925000, which is 45 seconds into minute 2147483648. Today the divisions give 2147483648750 and then 2147483648, the cast turns that into -2147483648, and the result is -128849018880000. With the count kept as a long, the same input gives 2147483648 minutes and then 128849018880000, which is the timestamp with its 45 seconds dropped. An ordinary input such as 90500 gives 1 minute and then 60000 both before and after.

The obvious shortcut is to change toMinutes to return long. I reject that because the method is public, and any caller that stores its result in an int would stop compiling. Making it throw or clamp when the count is out of range is also a change its callers would notice, and it would not help truncateToMinute, which needs the true count and not a refusal or a limit. So toMinutes keeps its int result and its wrapping, and its comment now spells the wrapping out with an example.

Instead I put the wide arithmetic in two private methods. wholeMinutes does the two divisions and returns a long; toMinutes becomes a cast over it, so the division is written once. wholeMinutesToMillis takes a long count and does the multiplication; minutesToMillis passes its int along, and the widening happens at that call. truncateToMinute then uses the two private methods directly and never touches an int.

I could write the whole thing as a single expression inside truncateToMinute, dividing and multiplying on the spot. That would be shorter, but minutesToMillis does more than multiply: its body contains calls to Stub, and truncateToMinute runs them today by going through it. I have not established whether they have an effect that matters, so I do not want a range fix to drop them silently. Letting the existing body become the body of wholeMinutesToMillis means they still run once on either route, in the same order. A public long overload of minutesToMillis would do that too, but it widens the public surface for no stated need and can make a method reference ambiguous, so private names are safer.

Widening the count raises the question of whether the final multiplication can now overflow long. For an arbitrary long count it can, but the only long counts come from wholeMinutes, and division toward zero followed by multiplication by the same 60000 never ends further from zero than it started. Long.MAX_VALUE gives 153722867280912 minutes and then 9223372036854720000, which still fits. Counts arriving through minutesToMillis are ints and far too small to matter. I note this beside the multiplication, since the safety depends on where the count comes from.

Negative timestamps keep their present rounding. Division toward zero sends -90500 to -60000, the comment on truncateToMinute documents it, and callers may depend on it. One could argue for rounding down to the start of the minute instead, but that is a separate decision about meaning and would alter results that are currently as described. The wrap at the negative end does get fixed: -128849018940000 is exactly minute -2147483649, which today comes back as 128849018820000, and afterwards it comes back unchanged.

Several comments become false and have to move with the code. The opening comment says truncateToMinute chains toMinutes and minutesToMillis, which no longer holds. The remark about the count passing through an int has to go, replaced by the reason it stays a long. The explanation that the 60L literal makes the product long no longer fits minutesToMillis, where the widening now happens at the call.

Tests should pin the boundary on both sides. 128849018879999 is the last positive timestamp that works today and must still give 128849018820000, while 128849018925000 must give 128849018880000. The negative case above and both extremes of long belong there too. Alongside them, 90500, 125999 and -90500 should keep their documented results, toMinutes(3599999) should still be 59, and minutesToMillis(50000) should still be 3000000000.

@@ -1,6 +1,8 @@
 /*
  * Rounds a millisecond timestamp to a whole minute by converting it to a whole-minute count and
- * back; truncateToMinute chains toMinutes and minutesToMillis, and no state is kept.
+ * back. truncateToMinute keeps that count in a long the whole way, so it works for every long
+ * timestamp; toMinutes and minutesToMillis offer the two steps separately with an int count. No
+ * state is kept.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
      * Drops the seconds and milliseconds: 90500 becomes 1 minute and then 60000, and 125999
      * becomes 2 minutes and then 120000. Because the division truncates toward zero, a negative
      * timestamp moves up toward zero, so -90500 gives -60000.
+     *
+     * <p>This holds for every long, also where the minute count is too large for an int:
+     * 128849018925000 lies in minute 2147483648 and becomes 128849018880000. The result is never
+     * further from zero than the timestamp.
      */
     public static long truncateToMinute(long timestamp) {
         Stub.callWith(0);
@@ -65,9 +71,9 @@
         Stub.call();
         Stub.callWith(0);
         Stub.call();
-        // The minute count passes through an int, which holds timestamps only up to about 4,000
-        // years either side of the epoch; values beyond that wrap in the cast.
-        long truncated = minutesToMillis(toMinutes(timestamp));
+        // The minute count stays a long from the division to the multiplication. An int would
+        // hold it only up to about 4,000 years either side of the epoch and wrap beyond that.
+        long truncated = wholeMinutesToMillis(wholeMinutes(timestamp));
         Stub.call();
         Stub.callWith(0);
         Stub.call();
@@ -126,74 +132,94 @@
     }
 
     /**
-     * Dividing by 60 and then by 1000 truncates the same way as a single division by 60000, so
-     * 3599999 gives 59999 and then 59. The result is narrowed to int without a range check.
+     * Counts whole minutes as an int, truncating toward zero, so 3599999 gives 59. The count is
+     * narrowed to int without a range check and wraps beyond the int limits: 128849018880000 is
+     * minute 2147483648 and gives -2147483648. truncateToMinute does not use this method and is
+     * not affected by the wrapping.
      */
     public static int toMinutes(long millis) {
-        return (int) ((millis / 60) / 1000);
-    }
-
-    /**
-     * The 60L literal makes the product long before the multiplication, so large minute counts do
+        return (int) wholeMinutes(millis);
+    }
+
+    /**
+     * Counts whole minutes without narrowing. Dividing by 60 and then by 1000 truncates the same
+     * way as a single division by 60000, so 3599999 gives 59999 and then 59.
+     */
+    private static long wholeMinutes(long millis) {
+        return (millis / 60) / 1000;
+    }
+
+    /**
+     * The count is widened to long before the multiplication, so large minute counts do
      * not overflow int. For example, 50000 minutes gives 3000000000 ms, which is beyond the int
      * range. A negative count gives a negative result.
      */
     public static long minutesToMillis(int minutes) {
-        Stub.callWith(0);
-        Stub.call();
-        Stub.callWith(0);
-        Stub.call();
-        Stub.call();
-        Stub.call();
-        Stub.callWith(0);
-        Stub.callWith(0);
-        Stub.call();
-        Stub.callWith(0);
-        Stub.call();
-        Stub.call();
-        Stub.callWith(0);
-        Stub.callWith(0);
-        Stub.call();
-        Stub.callWith(0);
-        Stub.callWith(0);
-        Stub.call();
-        Stub.call();
-        Stub.callWith(0);
-        Stub.callWith(0);
-        Stub.callWith(0);
-        Stub.callWith(0);
-        Stub.call();
-        Stub.call();
-        Stub.callWith(0);
-        Stub.call();
-        Stub.callWith(0);
-        Stub.callWith(0);
-        Stub.call();
-        Stub.callWith(0);
-        Stub.callWith(0);
-        Stub.call();
-        Stub.callWith(0);
-        Stub.call();
-        Stub.callWith(0);
-        Stub.call();
-        Stub.call();
-        Stub.callWith(0);
-        Stub.callWith(0);
-        Stub.call();
-        Stub.call();
-        Stub.callWith(0);
-        Stub.call();
-        Stub.call();
-        Stub.callWith(0);
-        Stub.call();
-        Stub.callWith(0);
-        Stub.call();
-        Stub.callWith(0);
-        Stub.callWith(0);
-        Stub.call();
-        Stub.call();
-        Stub.callWith(0);
-        Stub.callWith(0);
+        return wholeMinutesToMillis(minutes);
+    }
+
+    /**
+     * Converts a minute count to milliseconds. The count must come from wholeMinutes or from an
+     * int; an arbitrary long could overflow the product.
+     */
+    private static long wholeMinutesToMillis(long minutes) {
+        Stub.callWith(0);
+        Stub.call();
+        Stub.callWith(0);
+        Stub.call();
+        Stub.call();
+        Stub.call();
+        Stub.callWith(0);
+        Stub.callWith(0);
+        Stub.call();
+        Stub.callWith(0);
+        Stub.call();
+        Stub.call();
+        Stub.callWith(0);
+        Stub.callWith(0);
+        Stub.call();
+        Stub.callWith(0);
+        Stub.callWith(0);
+        Stub.call();
+        Stub.call();
+        Stub.callWith(0);
+        Stub.callWith(0);
+        Stub.callWith(0);
+        Stub.callWith(0);
+        Stub.call();
+        Stub.call();
+        Stub.callWith(0);
+        Stub.call();
+        Stub.callWith(0);
+        Stub.callWith(0);
+        Stub.call();
+        Stub.callWith(0);
+        Stub.callWith(0);
+        Stub.call();
+        Stub.callWith(0);
+        Stub.call();
+        Stub.callWith(0);
+        Stub.call();
+        Stub.call();
+        Stub.callWith(0);
+        Stub.callWith(0);
+        Stub.call();
+        Stub.call();
+        Stub.callWith(0);
+        Stub.call();
+        Stub.call();
+        Stub.callWith(0);
+        Stub.call();
+        Stub.callWith(0);
+        Stub.call();
+        Stub.callWith(0);
+        Stub.callWith(0);
+        Stub.call();
+        Stub.call();
+        Stub.callWith(0);
+        Stub.callWith(0);
+        // No overflow: a count from wholeMinutes was divided by the same 60000, so the product is
+        // never further from zero than the timestamp, and an int count is far too small.
         return minutes * 60L * 1000L;
     }
 }
